After the know or bind claim succeeds, the task list only refreshes when the user confirms the reward dialog. If the user cancels the dialog, or the server sends no dialog at all, the screen keeps showing stale states and the guide never moves on. The list should refresh in every successful case.

Today, onKnowFinished and onBindFinished both claim through requestSignedUrl. On a status 1 response they read a flag from the data object: `manual` for know, `bindwx` for bind. Only when that flag is true do they build a PromptDialog. The reload via `handler.sendEmptyMessage(MSG_LOAD_LIST)` lives solely in onConfirm, and onCancel is empty. The claim has already happened on the server by then. So a cancelled dialog, or a false flag, leaves taskList and the task views as they were. The overlay from showNextGuide has been removed by its own click handler and is not rebuilt. The user is left on a screen that still shows the claimed task as pending and has no guide to the next one.

I want the reload to follow every successful claim. The simplest fit is the same handler message the confirm path already uses. I will send it from onCancel, and from an else branch when the flag is false. I prefer this over calling loadTaskList directly. The file routes later reloads through MSG_LOAD_LIST, so the result still ends in markFirstPending, setupTaskList and showNextGuide on the main looper.

I considered folding the two dialogs into one shared helper. But the reward titles and flags differ, and the task is about behaviour, not duplication. I leave onCancel without a dismiss call, since the dialog probably closes itself on cancel. The comment above the know request says only confirming reloads the list. That becomes false, so I rewrite it. Non-1 statuses still only show the toast and do not reload, which is unchanged.

Example: the know response has data `{"money":30,"manual":false}`. Today no dialog appears and nothing reloads. Afterwards the list is fetched again, and the next pending task is marked and guided. Example: bind returns `bindwx` true and the user taps cancel. Today the list stays stale; afterwards the same reload runs. A test should check that exactly one MSG_LOAD_LIST is sent for each of confirm, cancel and a false flag.

@@ -223,7 +223,8 @@
 
     private void onKnowFinished() {
         // Claims the know task. The reward dialog appears only when the response's manual flag is
-        // true, and only confirming that dialog reloads the list.
+        // true; the list is reloaded after the dialog is confirmed or cancelled, or at once when
+        // no dialog is shown.
         requestSignedUrl("https://api.sample.example/api/v2/firstmission/1810/detail/know", new JsonSuccessCallback() {
             @Override
             public void onSuccess(final JSONObject resultObj) throws JSONException {
@@ -244,10 +245,14 @@
 
                         @Override
                         public void onCancel() {
-
+                            // The claim already succeeded, so refresh even without confirming.
+                            handler.sendEmptyMessage(MSG_LOAD_LIST);
                         }
                     });
                     promptDialog.show();
+                } else {
+                    // No dialog to confirm; refresh the list right away.
+                    handler.sendEmptyMessage(MSG_LOAD_LIST);
                 }
 
             }
@@ -333,10 +338,14 @@
 
                         @Override
                         public void onCancel() {
-
+                            // The claim already succeeded, so refresh even without confirming.
+                            handler.sendEmptyMessage(MSG_LOAD_LIST);
                         }
                     });
                     promptDialog.show();
+                } else {
+                    // No dialog to confirm; refresh the list right away.
+                    handler.sendEmptyMessage(MSG_LOAD_LIST);
                 }
             }
         });
